The coin payment dialog fixes the user's available balance at the moment it is created. If the balance changes or finishes loading afterwards, the user confirms next to an outdated figure. Let callers refresh the displayed balance on an existing dialog, including while it is open.

The balance text is set once, in the stretch that also sets the price and the cancel button's click handler. It looks up live_detail_coin_own into a local variable, formats ownCoin into live_detail_can_use_coin and keeps nothing that could repeat the step. LiveDetailActivity passes String.valueOf(mCoinAmount), which is a snapshot: if mCoinAmount later moves, the string in the dialog does not. The only remedy today is to build a second dialog and attach the confirm listener again.

I want a public setter that stores the new balance and renders it through the same code that draws the first one. Rebuilding the dialog from the caller would make it flicker and would repeat the listener setup. Taking a live balance source in the constructor would change a signature that LiveDetailActivity uses. Moving the lookup and formatting into one private method keeps the order of coin name and then balance in a single place, and the first render simply calls it.

With "120" the present lines format the coin name and "120", and the text stays that way. Under the new lines the first render is the same, and a later call with "80" formats the coin name and "80" into the same view. For null the present code passes the int 0; the new code passes the string "0". The other branch already passes a String to that placeholder, so it must accept one, and the text still reads 0. Both cases then share one call, and the remark about mixed argument types has no further purpose.

The lookup goes through dialogView, so the setter works before the dialog is shown as well as while it is open. It touches a view, so callers must use the main thread, which its comment should say. The price text and the confirm step are not involved, and no balance check is added. A test should pin down the initial text, the text after a refresh, and that null shows 0 on both paths.

@@ -62,14 +62,7 @@
         // The arguments are amount and then coin name; the balance text below takes them in the
         // opposite order, name and then balance, so each must match its resource's placeholders.
         career.setText(ResourcesUtils.getString(R.string.live_detail_pay_coin, payCoin, GlobalData.getInstance().getCoinName()));
-        TextView other = (TextView) dialogView.findViewById(R.id.live_detail_coin_own);
-        if (ownCoin != null) {
-            other.setText(ResourcesUtils.getString(R.string.live_detail_can_use_coin, GlobalData.getInstance().getCoinName(), ownCoin));
-        } else {
-            // This placeholder receives a String on one path and the int 0 on this one, so its
-            // format must accept both, for example %s.
-            other.setText(ResourcesUtils.getString(R.string.live_detail_can_use_coin, GlobalData.getInstance().getCoinName(), 0));
-        }
+        showOwnCoin();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +82,20 @@
         });
     }
 
+    /**
+     * Replaces the shown balance, also while the dialog is open. Call it on the main thread.
+     */
+    public void setOwnCoin(String ownCoin) {
+        this.ownCoin = ownCoin;
+        showOwnCoin();
+    }
+
+    private void showOwnCoin() {
+        TextView other = (TextView) dialogView.findViewById(R.id.live_detail_coin_own);
+        String balance = ownCoin != null ? ownCoin : "0";
+        other.setText(ResourcesUtils.getString(R.string.live_detail_can_use_coin, GlobalData.getInstance().getCoinName(), balance));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
